On the payment page, the hardware Back key does nothing special. If the user has followed links inside the payment flow, Back does not return to the previous step. It also never shows the "确定放弃付款?" confirmation that the title bar's close button shows. Back should go back through the web pages first. On the first page it should ask for the same confirmation as the close button, so a payment is not abandoned without asking.

The constructor builds a close listener, closeRootClick, and hands it to the title bar built by BasePage.logo_title_login_init. When clicked, it shows an AlertDialog asking "确定放弃付款?". Cancel only dismisses the dialog. Confirm swaps the activity's content view back to a new Recharge page. The WebView, tenPayView, is created right after that, set up in setTenPayView and added to the layout. Nothing listens for key events on it. So a Back press while the page has focus goes to the WebView's default handling and then on to the hosting activity. It neither steps back through the pages the payment flow has loaded nor asks before leaving. The close button is the only guarded exit.

I want Back to behave like a browser inside the flow and like the close button at its start. The simplest place for this is an OnKeyListener on tenPayView, set in the constructor right after setTenPayView. It can reuse the existing closeRootClick rather than building a second copy of the dialog. That keeps the message, both buttons and the switch back to Recharge in one place. The local closeRootClick is not declared final, and the anonymous listener needs a final reference. I copy it into a final local instead of changing its declaration. Overriding a key method on the layout itself is another option, but the WebView is the view that normally holds focus here, so a listener on it is the narrower hook. The only new import is KeyEvent. OnKeyListener resolves through View, the same way OnClickListener already does in this class.

The listener ignores every key except KEYCODE_BACK and returns false for those, so typing in the payment form is unaffected. For Back, it consumes both ACTION_DOWN and ACTION_UP so the activity never sees half of the gesture, and it acts only on ACTION_UP. If tenPayView.canGoBack() is true, it calls goBack(). Otherwise it calls the close listener's onClick with the WebView as the view argument. The argument is fine because the close handler ignores it. The one thing to keep in mind is that a key listener fires only while the WebView has focus. That is probably the case once the user has touched the page, and I leave focus handling as it is.

Two examples. First, the user opens the payment URL and follows a link to a second page, then presses Back. Today the press is not handled in this class. With the change, canGoBack() is true and the first page is shown again. Second, the user presses Back again on that first page. Now canGoBack() is false and the "确定放弃付款?" dialog appears. 取消 keeps the page open; 确定 registers the activity with Matrix and shows Recharge, exactly as the close button does.

A test should check that a non-Back key is passed through with false, and that Back with history calls goBack() without showing a dialog. It should also check that Back without history shows the confirmation and that cancelling leaves the TenPayLayout in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +81,25 @@
 		
 		tenPayView = new WebView(context);
 		setTenPayView((Activity)context,tenPayView,Url);
+		// Back key: step back through the payment pages first; on the first page ask the same
+		// confirmation as the close button.
+		final OnClickListener backConfirm = closeRootClick;
+		tenPayView.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (tenPayView.canGoBack()) {
+						tenPayView.goBack();
+					} else {
+						backConfirm.onClick(v);
+					}
+				}
+				return true;
+			}
+		});
 		
 		this.addView(tenPayView);
 	}
